AdvertisingIdData does not really own the metadata it is given. After a map is assigned to `metadata`, any later change the caller makes to that map also changes the record, although nobody has touched the record itself. Two records filled from one reused map overwrite each other's details, and a record's hash can move while it sits in a set. An assigned map should be recorded as it stood at that moment. Reading `metadata`, its type, its empty starting value and the entry order of an assigned map should stay as they are. A caller that keeps filling its own map after assigning it will no longer affect the record.

The class is a bag of eight mutable properties that callers fill in after construction. Seven of them are strings or booleans, and those cannot change behind the record's back: the only way to alter `isLimited` is to assign it. `metadata` is the odd one out. It is declared as a plain `var metadata: Map<String, Any>`, so its default setter stores whatever reference it receives. The read-only `Map` type only means that the property offers no write methods; the object behind it is very often a mutable map that the caller still holds.

That matters because the header promises that equality, hashing and the string form cover all eight properties, and the last step of the hash is `31 * result + metadata.hashCode()`. With a shared map, all of those follow the caller's later writes. Take a fresh instance whose other fields are null, and assign it a mutable map `m` holding `"k"` to 1. The null fields add 0, so the hash is that of the map alone, 107 xor 1, which is 106. If the caller then sets `m["k"] = 2`, the present code gives 105 for the same record, with no assignment to the record in between. Put into a hash set before that write, the record may no longer be found afterwards.

The second example is reuse. A caller fills `m` with `"source"` to `"first"`, assigns it to record A, overwrites the entry with `"second"` and assigns it to record B. Today both records hold one map, so A also reports `"second"`. With a copy taken at each assignment, A keeps `"first"` and B has `"second"`; in the hash example, the record stays at 106 after the write to `m`.

The place to cut the link is the setter, since assignment is the only route by which a foreign map gets in. The private constructor also accepts a map, but the one call I have in front of me, from the public constructor, passes a new `hashMapOf()`. A constructor property cannot carry a custom setter, so `metadata` has to move into the class body. Its starting value can then sit in the initializer, and the constructor parameter has no job left. Dropping it leaves seven nulls in the delegating call. The public no-argument constructor is unaffected, and both the getter and the setter keep their type.

I considered copying in the getter instead, or as well. On its own that would not help, because the stored map would still be the caller's, and reads would still show later writes. In addition to the setter it would protect against someone casting the returned map and writing to it, but it would also silently break code that fills the starting map through the getter, which Java callers can do without any cast. That is deliberate access through the record, not an accident, so the getter goes on returning the map that is held.

For the copy I want `LinkedHashMap` and not `HashMap`. The string form includes the metadata, and a caller may have passed a map with a meaningful order; a plain `HashMap` could shuffle it. The copy keeps the iteration order of the source, and entry-based comparison and hashing do not depend on which of the two is used.

There are limits worth stating. The copy is shallow: values typed `Any` are shared, so a mutable list stored as a value can still change underneath. Deep copying arbitrary values is not something this class can do sensibly, and the property's comment should say so. Assigning a record's own map back to it is harmless, since the copy is complete before the field is replaced. Code that assigns a map first and fills it afterwards would now lose those later entries; callers probably fill first, but that still has to be checked.

A test should assign a mutable map, change, add and remove entries in it, and check that `metadata` and `hashCode()` have not moved. Another should give one reused map to two records and expect different contents. I would also pin that a new instance still starts with empty metadata and hashes to 0, that a second assignment replaces the first completely, and that the order of an assigned linked map survives.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of fetching an advertising identifier: the id, several nullable flags, an
  * error text, a retry flag and a metadata map, all mutable so callers fill them in after
- * construction. Equality, hashing and the string form each cover all eight properties, so two
- * instances match only when every field matches.
+ * construction. An assigned metadata map is copied, so the outcome changes only through the
+ * instance itself and not through a map that a caller still holds. Equality, hashing and the
+ * string form each cover all eight properties, so two instances match only when every field
+ * matches.
  */
 package com.appsflyer.internal
 
@@ -13,14 +15,27 @@
     var isGaidWithGps: Boolean?,
     var isGaidWithSamsungCloudDev: Boolean?,
     var gaidError: String?,
-    var retry: Boolean?,
-    var metadata: Map<String, Any>
+    var retry: Boolean?
 ) {
     /**
+     * Extra details about the fetch. Assigning a map records its entries as they are at that
+     * moment: what the caller does to its own map afterwards does not reach this instance, and
+     * one map can be reused to fill several instances.
+     *
+     * The copy is shallow, so the values themselves are still shared with the caller. Reading
+     * returns the map held here, not a further copy.
+     */
+    var metadata: Map<String, Any> = hashMapOf()
+        set(value) {
+            // A linked map keeps the entry order of the assigned one, which the string form shows.
+            field = LinkedHashMap(value)
+        }
+
+    /**
      * Only public way to build one: the nullable fields start as null, meaning not yet set, and
-     * metadata starts as an empty hash map.
+     * metadata starts as an empty hash map that belongs to this instance alone.
      */
-    constructor() : this(null, null, null, null, null, null, null, hashMapOf())
+    constructor() : this(null, null, null, null, null, null, null)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -50,6 +65,8 @@
         result = 31 * result + (isGaidWithSamsungCloudDev?.hashCode() ?: 0)
         result = 31 * result + (gaidError?.hashCode() ?: 0)
         result = 31 * result + (retry?.hashCode() ?: 0)
+        // An assigned map is held as a copy, so adding, replacing or removing entries in the
+        // caller's map does not move this hash.
         result = 31 * result + metadata.hashCode()
         return result
     }
